The product detail screen's image/text block can only grow. Filling it a second time, for example when the detail data is loaded again, appends every item after the ones already shown, so the whole description appears twice. An empty or missing list leaves the old content in place. Every call also builds all of its views from scratch. Filling the block should always leave it showing exactly the given list, in order. Views already present for the same kind of item should be reused rather than torn down, and anything left over from a longer earlier list should disappear.

Today addImgOrTextView walks the list and calls layout.addView for each item, with a view from buildImgOrTextView. It never looks at what the layout already holds. Its own javadoc says so: it appends children after any the layout already has, so calling it twice with the same list shows each item twice, and null or empty data adds nothing. The caller hands it the container that buildView creates empty, passing detailItem.getImageTextResult(). The first fill is therefore correct. Any later fill of the same screen, such as a reload of the detail item, stacks a second copy under the first, and an empty result cannot clear stale content.

The root cause is that the method is written as "add views" when its job is "show this list". I want the container's children to match the list position by position after every call. The minimal fix is to call removeAllViews first and rebuild. That works, but it throws away every ImageView and TextView on each refresh. Each new ImageView starts blank and triggers a fresh displayImage, so a reload makes the images flicker and re-request. The structure of the block lends itself to something better. Each child has one of only three kinds (image, black text, gray text), and the style of each kind is fixed at build time. Only the URL or the description differs per item.

So I split what buildImgOrTextView does into two steps. Building the shell sets the layout params, the margins, adjustViewBounds, color, size and line spacing. Binding sets the content, which is displayImage for an image or setText for a text. The new bindImgOrTextView does only the binding. buildImgOrTextView builds the shell, tags the view with its kind and then calls bindImgOrTextView. That way a fresh view and a reused view get their content through the same code path, and the two cannot drift apart.

To know whether a child at a position can be reused, the view has to record which kind it was built for. I use view.setTag with Integer.valueOf(kind) and compare with Integer.valueOf(kind).equals(existing.getTag()). A view built outside this method carries no such tag and so is never mistaken for a reusable one. I considered checking instanceof ImageView or TextView instead. But the black and gray texts are both TextViews with different colors, line spacing and margins, so instanceof cannot tell them apart. A tag is the simplest exact marker I have without new resources.

The kinds become private constants: KIND_IMAGE = 1, KIND_BLACK_TEXT = 2, KIND_GRAY_TEXT = 0. The first two equal the flags that select them, so the mapping in kindOf compares imageTextItem.getFlgIsImage() against them the same way the current code compares against 1 and 2. Everything else falls to KIND_GRAY_TEXT, which preserves the existing rule that any other flag shows a gray text. Because the class now has static final fields, the class javadoc's claim that it "has no fields" would be false, so I reword it to say there is no mutable state, only constants. The file header's sentence about addImgOrTextView also gets updated to describe the new behavior.

The loop keeps a position counter. For each item it takes the child at that position if one exists. If the tag matches the item's kind, it rebinds in place. Otherwise it removes the old child at that position, if there is one, and inserts a newly built view at the same index with addView(view, position), so order follows the list. After the loop, any children from position onward are removed with removeViews(position, extra). This is also what makes null or empty data clear the block: the loop never runs, position stays 0, and every remaining child goes.

Walking through an example: the flags [1, 2, 0] on an empty layout give, under both the present and new code, an ImageView, a black TextView and a gray TextView. A second call with the same three items gives six children today. With the new code it keeps all three children, calls displayImage on the ImageView again and setText on the two TextViews, and ends with three children.

A second example is [1, 2, 0] followed by [1, 0]. Today that leaves five children: image, black, gray, image, gray. With the new lines, position 0 reuses the ImageView. Position 1 finds the black TextView, whose tag is 2 while the item's kind is 0, so it is replaced by a new gray TextView. Then extra is 3 - 2 = 1 and the old gray text at index 2 is dropped. The result is an image and a gray text, which is exactly the list.

One thing I keep unchanged is the look of each kind. The image branch still uses MATCH_PARENT by WRAP_CONTENT with adjustViewBounds and the convertPx750(36) top margin. The black text still uses blackText and px2sp(convertPx750(30)). The gray text is the one place where the current code is confused. It calls layoutParams.setMargins with convertPx750(11), creates the TextView, and then immediately overwrites the margins with convertPx(11). Only the second call has any effect. I drop the dead first call and keep convertPx(11), with a comment, so the spacing on screen is exactly what it is today rather than switching units as a side effect.

The reused ImageView gets displayImage called again with the item's URL. If the URL is unchanged, Universal Image Loader can probably serve it from its memory cache, so this should be cheap. Even when it is not, the view already shows the previous bitmap instead of starting blank. I do not try to skip the call when the URL matches. That would need a second piece of state on the view, and a different URL at the same position must always be loaded anyway. The text kinds need only setText, since color, size and line spacing are properties of the kind and were already set when the view was built.

ViewUtils is still created once per addImgOrTextView call and passed only when a new view has to be built. bindImgOrTextView does not need it, because binding involves no pixel conversions. buildImgOrTextView gains a kind parameter. It is private, so no other code depends on its signature. The public addImgOrTextView keeps its name and parameters, so the caller's line still compiles.

The behavior the caller can notice is deliberate. The layout no longer accumulates. Children the method did not create, or created for another kind, are replaced. Passing null or an empty list now empties the block instead of leaving it alone. The javadoc says this directly, including the [1, 2, 0] then [1, 0] case, so nobody relies on the old append semantics by accident. For the current caller, which passes a container that starts empty, the first fill produces exactly the same three kinds of views as before.

An edge case is a layout that already holds untagged children, for instance if someone later adds a static header inside this container. Those children would be treated as mismatches and replaced or trimmed. That is acceptable because the container is documented as being owned by this method, and buildView creates it empty. Another edge case is a flag outside 1 and 2. It maps to KIND_GRAY_TEXT both when building and when checking for reuse, so two consecutive calls with flag 7 at the same position reuse the same gray TextView.

A test should pin down several things. It should check that two calls with the same list leave getChildCount equal to the list size. It should check that [1, 2, 0] followed by [1, 0] leaves two children, with the same ImageView instance at index 0 and a TextView in the grayText1 color at index 1. It should check that a call with null after a non-empty call leaves zero children. And it should check that a reused TextView's text changes to the new description.

@@ -5,7 +5,8 @@
  * a grid section on a divider-colored background. The details block holds a name, an
  * avatar-and-text row, an empty image/text container and a horizontal RecyclerView. Views that
  * need data later get ids through setId, so they can be looked up by id after buildView returns.
- * addImgOrTextView fills a given LinearLayout with one view per ImageTextResultItem.
+ * addImgOrTextView makes a given LinearLayout show exactly one view per ImageTextResultItem,
+ * reusing the views of an earlier call where the item kind matches.
  */
 package com.bellarix.app.view;
 
@@ -36,10 +37,16 @@
 import java.util.List;
 
 /**
- * Has no fields, so calls share no state. Both public methods are static, and each call creates
- * its own ViewUtils from the context it is given.
+ * Has no mutable fields, only the item kind constants, so calls share no state. Both public
+ * methods are static, and each call creates its own ViewUtils from the context it is given.
  */
 public class LayoutContentProductDetailTextView {
+    // Item kinds of the image/text block. KIND_IMAGE and KIND_BLACK_TEXT equal the flags that
+    // select them; every other flag maps to KIND_GRAY_TEXT.
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_BLACK_TEXT = 2;
+    private static final int KIND_GRAY_TEXT = 0;
+
     /**
      * Returns only the root RelativeLayout, with nothing bound. The order of the addView calls
      * below sets the top-to-bottom order of the sections, because the column is a vertical
@@ -225,48 +232,78 @@
     }
 
     /**
-     * Appends children after any the layout already has, so calling it twice with the same list
-     * shows each item twice. Null or empty data adds nothing. One ViewUtils is shared by all
-     * items. For example, the flags [1, 2, 0] give an ImageView, a black TextView and a gray
-     * TextView, in that order.
+     * Makes the layout show exactly one child per item, in list order, so calling it twice with
+     * the same list still shows each item once. The child at each position is kept and only given
+     * the new content when it was built for the same kind of item; otherwise it is replaced by a
+     * new view. Children beyond the end of the list are removed, so null or empty data leaves the
+     * layout empty. One ViewUtils is shared by all new views. For example, the flags [1, 2, 0]
+     * give an ImageView, a black TextView and a gray TextView, in that order; a later call with
+     * [1, 0] keeps the ImageView, replaces the black TextView with a gray one and removes the
+     * third child.
      */
     public static void addImgOrTextView(Context context, LinearLayout layout, List<ImageTextResultItem> data){
         ViewUtils viewUtils = new ViewUtils(context);
 
+        int position = 0;
         if(null != data && !data.isEmpty()){
             for (ImageTextResultItem imageTextItem : data) {
-                layout.addView(buildImgOrTextView(context, imageTextItem, viewUtils));
+                int kind = kindOf(imageTextItem);
+                View existing = position < layout.getChildCount() ? layout.getChildAt(position) : null;
+                if(null != existing && Integer.valueOf(kind).equals(existing.getTag())){
+                    bindImgOrTextView(existing, imageTextItem, kind);
+                } else {
+                    if(null != existing){
+                        layout.removeViewAt(position);
+                    }
+                    layout.addView(buildImgOrTextView(context, imageTextItem, kind, viewUtils), position);
+                }
+                position++;
             }
         }
-    }
-
-    /**
-     * Creates a fresh LayoutParams on each call, so changing the margins in one branch never
-     * affects another item's view.
-     */
-    private static View buildImgOrTextView(Context context, ImageTextResultItem imageTextItem, ViewUtils viewUtils){
+
+        // Drops what an earlier, longer list left behind.
+        int extra = layout.getChildCount() - position;
+        if(extra > 0){
+            layout.removeViews(position, extra);
+        }
+    }
+
+    /**
+     * Maps the item's flag to the kind of view that shows it.
+     */
+    private static int kindOf(ImageTextResultItem imageTextItem){
+        if(imageTextItem.getFlgIsImage() == KIND_IMAGE){
+            return KIND_IMAGE;
+        } else if(imageTextItem.getFlgIsImage() == KIND_BLACK_TEXT){
+            return KIND_BLACK_TEXT;
+        }
+        return KIND_GRAY_TEXT;
+    }
+
+    /**
+     * Builds the styled view for one kind, tags it with that kind and fills in the item's content
+     * through bindImgOrTextView. Creates a fresh LayoutParams on each call, so changing the
+     * margins in one branch never affects another item's view.
+     */
+    private static View buildImgOrTextView(Context context, ImageTextResultItem imageTextItem, int kind, ViewUtils viewUtils){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A top margin of convertPx750(36) separates each image or black text from the view above
         // it.
         int margin = viewUtils.convertPx750(36);
         layoutParams.setMargins(0, margin, 0, 0);
 
-        // flag 1 shows an image, 2 a black text, anything else a gray text
+        // KIND_IMAGE shows an image, KIND_BLACK_TEXT a black text, KIND_GRAY_TEXT a gray text
         View view;
         // The height is WRAP_CONTENT with adjustViewBounds set, so the ImageView's height follows
         // the loaded image's aspect ratio at full width.
-        if(imageTextItem.getFlgIsImage() == 1){
+        if(kind == KIND_IMAGE){
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
-            // Universal Image Loader loads the URL asynchronously into the view. ImageLoader must
-            // have been initialised with a configuration before this call.
-            ImageLoader.getInstance().displayImage(imageTextItem.getImageUrl(), imageView);
             view = imageView;
-        } else if(imageTextItem.getFlgIsImage() == 2){
+        } else if(kind == KIND_BLACK_TEXT){
             TextView textView = new TextView(context);
             textView.setLayoutParams(layoutParams);
-            textView.setText(imageTextItem.getDescription());
 
             textView.setTextColor(viewUtils.getColor(R.color.blackText));
             // TextView.setTextSize(float) reads its value as sp. The pixel size from
@@ -275,11 +312,10 @@
             textView.setTextSize(viewUtils.px2sp(viewUtils.convertPx750(30)));
             view = textView;
         } else {
-            layoutParams.setMargins(0, viewUtils.convertPx750(11), 0, 0);
+            // The gray text sits closer to the view above it, with a top margin of convertPx(11).
+            layoutParams.setMargins(0, viewUtils.convertPx(11), 0, 0);
             TextView textView = new TextView(context);
-            layoutParams.setMargins(0, viewUtils.convertPx(11), 0, 0);
             textView.setLayoutParams(layoutParams);
-            textView.setText(imageTextItem.getDescription());
             textView.setTextColor(viewUtils.getColor(R.color.grayText1));
             textView.setTextSize(viewUtils.px2sp(viewUtils.convertPx750(30)));
             // Adds convertPx750(15) of extra space between lines. The multiplier of 1 leaves the
@@ -288,8 +324,26 @@
             view = textView;
         }
 
+        // The tag lets a later addImgOrTextView call recognise the kind and reuse the view.
+        view.setTag(Integer.valueOf(kind));
+        bindImgOrTextView(view, imageTextItem, kind);
+
         // The caller adds the returned view to the container. No view is attached to a parent
         // here.
         return view;
     }
+
+    /**
+     * Puts the item's content into a view that buildImgOrTextView made for the same kind: the
+     * image URL for KIND_IMAGE, the description for both text kinds. Styles are left as built.
+     */
+    private static void bindImgOrTextView(View view, ImageTextResultItem imageTextItem, int kind){
+        if(kind == KIND_IMAGE){
+            // Universal Image Loader loads the URL asynchronously into the view. ImageLoader must
+            // have been initialised with a configuration before this call.
+            ImageLoader.getInstance().displayImage(imageTextItem.getImageUrl(), (ImageView) view);
+        } else {
+            ((TextView) view).setText(imageTextItem.getDescription());
+        }
+    }
 }
